A usage carries how much is allowed and how much is used, but only as two pieces of text. Anyone who wants to know what is left, or whether the allowance is used up, has to read and subtract the numbers themselves and decide what to do with text that is no number. A usage should answer both questions itself. A missing, non-numeric or negative figure should make the remainder unknown, not cause an error, and should not count as used up. Any text must still be accepted for both values, and the JSON must stay the same.

The two figures that give this class its purpose, `allowed` and `used`, are plain `String` fields. The setters store whatever they are given, the getters hand it back, and the comment above the fields says that nothing here parses or checks them. That is a reasonable way to carry values, but the obvious question about a usage, how much is left, has no answer on the object.

The cost falls on whoever holds a usage. With `allowed` at "10" and `used` at "7.5", a caller today gets those two strings and must convert, subtract and handle bad input alone. The collection class for usages keeps a `List<Usage>`, so code that goes through such a list would probably repeat that work for every item. Different callers could easily settle on different rules for text that does not parse.

Changing the fields to a numeric type would be the heavier route. It would alter the setter and getter signatures and refuse text that is accepted today, and it could change how a value is written out, for example by turning a quoted value into a bare number. I keep the strings as they are and derive the answers on request, so `setAllowed`, `getAllowed`, `setUsed` and `getUsed` behave exactly as before.

Two questions are worth answering: the remaining amount, and whether the allowance is used up. `computeRemaining` gives the first as a `BigDecimal`, and `hasReachedAllowed` builds on it for the second. I choose `BigDecimal` over `double` because these are decimal texts of unknown size and precision, and a limit check should not turn on binary rounding. It is also wider than `long`, which would reject "7.5".

The names matter because this object is serialized by Jackson. A public method called `getRemaining` or `isExhausted` would be taken for a property and appear in the output. Names that start with neither `get` nor `is` are not picked up by the default bean naming, so the JSON gains no key. An ignore annotation would also work, but it adds a second thing to keep in step and affects how an incoming property of the same name is treated. Avoiding bean names is simpler, and the Javadoc says that the result is not part of the JSON.

Text that is not a number needs a clear outcome. The setters accept anything, so "unlimited", "10 GB" or an empty string are all possible. Throwing from `computeRemaining` would make every caller wrap it, and returning zero would claim that nothing is left. I return null for unknown, and the private helper `toAmount` turns both a null field and a `NumberFormatException` into that null. It trims first, because the `BigDecimal` constructor rejects surrounding spaces that do no harm here.

Negative figures deserve the same treatment. A value such as "-1" makes no sense as an amount allowed, and it may well be a marker for something else, though that is only my guess. Subtracting from it blindly would be misleading: "-1" allowed and "8" used would give -9 and look like a heavy overrun. Treating it as no amount gives null and false instead. The remainder itself may still be negative, since "5" allowed and "8" used honestly means -3, and hiding that would lose information.

`hasReachedAllowed` returns true when the remainder is zero or below. So "10" and "7.5" give 2.5 and false, "5" and "8" give -3 and true, and "10" and "10" give zero and true. "0" allowed with "0" used also counts as reached, which is right, because nothing more can be used. When the remainder is unknown it returns false, so "unlimited" and "8" do not report a spent allowance. A caller who must tell "some left" from "unknown" can check `computeRemaining` for null.

The class cannot verify that both figures are in the same unit, since the field comment leaves the unit to whoever sets them. The subtraction is meaningful only if they share one, so the Javadoc states that. The sentence saying that nothing parses the values stops being true, so it has to be replaced with one that says where they are read. The parameter descriptions of the two setters should also tell the person supplying a value what form makes the remainder available.

Tests should pin down the pairs above, along with a null on either side, an empty string, and " 10 " with its spaces. Remainders are best compared with `compareTo`, because "10.00" minus "10" has a scale of two and does not equal `BigDecimal.ZERO` under `equals`. One more test should serialize a usage with both figures set and check that `allowed` and `used` are still strings and that no new key appears. The getters should also return "unlimited" or " 10 " untouched after the remainder has been asked for.

@@ -1,4 +1,6 @@
 package oracle.sysman.cfw.cloudapi.pojo.usages;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -22,7 +24,8 @@
 	private String serviceFamily;
 
 	// allowed and used are kept as strings, so their format and unit are up to whoever sets them.
-	// Nothing here parses or checks them.
+	// The setters take any text unchecked. Only toAmount reads them as numbers, and text that is no
+	// amount just leaves the remaining amount unknown.
 	private String allowed;
 	private String used;
 
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * @param allowed the allowed to set
+	 * @param allowed the allowed to set, a plain number such as 10 or 2.5 if the remaining amount
+	 *            is to be worked out
 	 */
 	public void setAllowed(String allowed) {
 		this.allowed = allowed;
@@ -90,7 +94,8 @@
 	}
 
 	/**
-	 * @param used the used to set
+	 * @param used the used to set, a plain number in the same unit as allowed if the remaining
+	 *            amount is to be worked out
 	 */
 	public void setUsed(String used) {
 		this.used = used;
@@ -101,6 +106,50 @@
 	 */
 	public String getUsed() {
 		return used;
+	}
+
+	/**
+	 * Works out how much of the allowed amount is left. This is meaningful only if allowed and used
+	 * are in the same unit. The result is negative if more is used than allowed. It is not part of
+	 * the JSON, so the name avoids the get prefix.
+	 *
+	 * @return allowed minus used, or null if either is missing, not a number or negative
+	 */
+	public BigDecimal computeRemaining() {
+		BigDecimal allowedAmount = toAmount(allowed);
+		BigDecimal usedAmount = toAmount(used);
+		if (allowedAmount == null || usedAmount == null) {
+			return null;
+		}
+		return allowedAmount.subtract(usedAmount);
+	}
+
+	/**
+	 * Tells whether the allowed amount is used up. Like the remaining amount, this is not part of
+	 * the JSON.
+	 *
+	 * @return true if used is equal to or above allowed, false if some is left or if the remaining
+	 *         amount is unknown
+	 */
+	public boolean hasReachedAllowed() {
+		BigDecimal remaining = computeRemaining();
+		return remaining != null && remaining.signum() <= 0;
+	}
+
+	/**
+	 * @param value the text to read, may be null
+	 * @return the amount, or null if the text is missing, not a number or negative
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
